The Facebook network starts the Audience Network SDK and never learns whether that worked. If the start fails, front page, category and article screens still get Facebook requests that have little chance of filling. Make the network take part in mediation only as long as the SDK start has not failed: after a failure it should offer no request, log the reason, and try the start again so it can recover without an app restart. Requests during the first start stay as today. Configuring again must not restart an SDK that is starting or running. Networks built directly from placement and timeout behave as now.

The factory calls AudienceNetworkAds.initialize with the application context, sets the two autoplay switches and returns a FacebookAdNetwork built from the placement and timeout. The call hands nothing back, and the code relies on that: the comment there explains that the let result is only null when the weakly held context is gone. So the single error path covers a missing context, and a start that the SDK itself gives up on passes without a trace.

That matters in the two request methods, because they decide on contextId alone. FRONT_PAGE and CATEGORY always produce a FacebookStreamAdRequest and ARTICLE always produces a FacebookMixedAdRequest, whatever state the SDK is in. With a dead SDK those requests probably run into an error or use up their timeOut before mediation turns to somebody else. The contract already has a way to say "not me": returning null, which the comment in createStreamRequest describes as the network being skipped. I want a failed start to use that same answer.

The SDK can report its outcome if I start it through buildInitSettings with an init listener instead of the plain initialize call. The result carries a success flag and a message, which is all I need. I put this in a small private class, SdkInitialization, which owns two flags: started, meaning an attempt is running or has succeeded, and failed, meaning the latest finished attempt went wrong. Both are touched only in synchronized methods, since I don't want to assume that the listener and the request methods run on the same thread. The lock is reentrant, so a listener that fires inside initialize on the same thread is harmless too.

The main choice is what to do while the first start is still running. Requiring confirmed success would be stricter, but it would drop Facebook from the first screen after launch, where requests go out today. So failed begins as false and only a reported failure closes the gate. During a later attempt failed stays true until the listener reports success, so a retry in progress doesn't let requests through on hope alone.

Refusing requests without a way back would be worse than the present behaviour, because one bad moment at launch could silence Facebook for the rest of the process. Therefore checkUsable begins a new attempt whenever it finds failed set, and started keeps that to one attempt at a time. I wrap only the supported contexts in unlessSdkFailed, so a context the network doesn't serve falls through to null without waking the SDK. Whether the SDK really recovers on a second start within one process still has to be checked on a device; if it doesn't, the network simply stays skipped.

Take a network from the factory with placement "placement" and timeOut 10, where the SDK reports failure. Today createStreamRequest(FRONT_PAGE, null) returns a FacebookStreamAdRequest with those two values, and so does every later call. With the new lines the first call after the failure returns null and starts another attempt, unless the SDK reports success before that start returns. If that attempt succeeds later, the next FRONT_PAGE call returns the request again. ARTICLE through createMixedRequest goes the same way, as both methods share one state.

The state belongs to the factory, not to each network, because the SDK is shared by the whole process. Today every createNetwork call initializes again; now a second call leaves a running or successful start alone, and after a failure it tries once more. The missing-context check stays ahead of this and keeps its message, so a factory whose context has gone still throws even if the SDK started earlier. SdkInitialization keeps the application context strongly, which is safe because that object lives as long as the process, whereas the context passed to the factory may be something shorter-lived.

The two-argument constructor has to remain public, since the mediation test builds FacebookAdNetwork("placement", 10) and expects requests for FRONT_PAGE, CATEGORY and ARTICLE. I make the three-argument primary constructor private and let the public one pass null for sdk, which unlessSdkFailed treats as usable. The nested factory can still reach the private constructor, so the new type never shows in the public surface. The registration in the ad module passes only a context and needs no change.

Tests should pin down four things: requests flow before any result arrives, they turn to null after a failed result, they return after a later success, and two createNetwork calls on one factory start the SDK once when nothing fails. An unsupported context after a failure should also start nothing. Driving the listener needs a static mock or shadow of AudienceNetworkAds, so that set-up probably costs more than the assertions.

@@ -3,7 +3,8 @@
  * from the screen context. The nested Factory turns a generic config into this network: it checks
  * the config type, initializes the SDK with the application context, turns off video autoplay, and
  * returns an instance holding the placement and timeout. Every request this instance creates
- * copies those two values.
+ * copies those two values. Once the SDK reports a failed start, no requests are created until a
+ * later attempt succeeds.
  */
 package com.obdaro.android.mln.ads.mediation.facebook
 
@@ -21,10 +22,14 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import timber.log.Timber
 
-class FacebookAdNetwork(
+class FacebookAdNetwork private constructor(
   val placementId: String,
-  val timeOut: Int
+  val timeOut: Int,
+  private val sdk: SdkInitialization?
 ) : AdNetwork.Stream, AdNetwork.MixedMode {
+
+  // Without a tracked SDK start, requests depend on the screen context alone.
+  constructor(placementId: String, timeOut: Int) : this(placementId, timeOut, null)
 
   override fun createStreamRequest(
     contextId: ContextId,
@@ -33,8 +38,8 @@
     // FRONT_PAGE and CATEGORY get identical stream requests; any other context returns null, so
     // this network is skipped there. The param argument is not read.
     return when (contextId) {
-      ContextId.FRONT_PAGE -> FacebookStreamAdRequest(placementId, timeOut)
-      ContextId.CATEGORY -> FacebookStreamAdRequest(placementId, timeOut)
+      ContextId.FRONT_PAGE,
+      ContextId.CATEGORY -> unlessSdkFailed { FacebookStreamAdRequest(placementId, timeOut) }
       else -> null
     }
   }
@@ -44,7 +49,7 @@
     param: AdNetworkParameter?
   ): AdRequest.MixedMode? {
     return when (contextId) {
-      ContextId.ARTICLE -> FacebookMixedAdRequest(placementId, timeOut)
+      ContextId.ARTICLE -> unlessSdkFailed { FacebookMixedAdRequest(placementId, timeOut) }
       else -> null
     }
   }
@@ -55,8 +60,44 @@
         .toString()
   }
 
+  private inline fun <T : Any> unlessSdkFailed(create: () -> T): T? {
+    return if (sdk == null || sdk.checkUsable()) create() else null
+  }
+
+  /** Starts the SDK and remembers the outcome for all networks of one factory. */
+  private class SdkInitialization(private val appContext: Context) {
+    // True while an attempt is running and after one has succeeded.
+    private var started = false
+    // True from a failed attempt until a later one succeeds.
+    private var failed = false
+
+    @Synchronized
+    fun start() {
+      if (started) return
+      started = true
+      AudienceNetworkAds.buildInitSettings(appContext)
+          .withInitListener { result -> onFinished(result) }
+          .initialize()
+    }
+
+    /** Returns false after a failure, and then also begins another attempt. */
+    @Synchronized
+    fun checkUsable(): Boolean {
+      if (failed) start()
+      return !failed
+    }
+
+    @Synchronized
+    private fun onFinished(result: AudienceNetworkAds.InitResult) {
+      started = result.isSuccess
+      failed = !result.isSuccess
+      if (failed) Timber.w("Unable to initialize facebook: %s", result.message)
+    }
+  }
+
   class Factory(context: Context) : AdManager.NetworkFactory {
     private val contextRef: Context? by WeakRef(context)
+    private var sdk: SdkInitialization? = null
 
     override fun createNetwork(
       networkConfig: AdNetworkConfig,
@@ -65,17 +106,19 @@
       val facebook = networkConfig as? AdNetworkConfig.Facebook
           ?: error("Unable to create FacebookAdNetwork from $networkConfig")
 
-      // initialize returns Unit, so the let result is non-null and the error is thrown only when
-      // the weakly held context is already gone.
-      contextRef?.let {
-        AudienceNetworkAds.initialize(it.applicationContext)
-      } ?: error("Unable to initialize facebook without a valid context")
+      // The error is thrown only when the weakly held context is already gone. A failed SDK start
+      // is reported later and makes the network skip its requests.
+      val context = contextRef
+          ?: error("Unable to initialize facebook without a valid context")
+      val initialization = sdk
+          ?: SdkInitialization(context.applicationContext).also { sdk = it }
+      initialization.start()
 
       Timber.d("Configuring facebook settings")
       AdSettings.setVideoAutoplay(false)
       AdSettings.setVideoAutoplayOnMobile(false)
 
-      return FacebookAdNetwork(facebook.placement, facebook.timeOut)
+      return FacebookAdNetwork(facebook.placement, facebook.timeOut, initialization)
     }
   }
 }
